The promotions list builds a brand-new row view every time a row scrolls into view and throws away the row the list offers for reuse. On longer promotion lists this means steady inflation and view lookups while scrolling, and more garbage than the list needs. The adapter should reuse the rows it is given. A reused row must never carry over anything from the promotion it showed before: its icon, its description or its visibility, or what a click opens. Rows for missing items should still appear blank, exactly as they do now.

Today `getView` ignores the `convertView` argument entirely. It calls `inflater.inflate(R.layout.listitem_promo, null)` for every position, then looks up the title, image and description views with `findViewById` and fills them in. A comment beside the inflate call says so openly: the row is always fresh, which is the only reason hiding the description with `View.GONE` never has to be undone. This is correct, but it wastes work. A ListView hands back scrapped rows precisely so an adapter can avoid that inflation, and this adapter is the sole thing `PromocionsActivity` feeds its promotions through.

The need is to rewrite the row binding around recycling. Simply dropping the inflate line would break things, because the current code relies on freshness in three places. The description is only ever hidden and never shown again. The icon is only set when `getDrawableByName` returns something, so otherwise the layout's own image remains. The blank row for a null item depends on that row being newly inflated. Each of these has to become an explicit reset once rows are reused.

I keep the view references of a row in a small private static holder class, stored in the row's tag. This is the usual ArrayAdapter pattern, and it avoids up to three `findViewById` calls per bind. The holder also stores the drawable that the freshly inflated `ImageView` carries. The layout's default image lives only in the layout resource, and I do not want to hard-code a drawable id that might not match it. So reading `getDrawable()` once, right after inflation, is the faithful way to restore "the layout's own image" on a reused row.

The icon logic then collapses to one call. The code resolves a drawable when `getIcon()` is non-null and sets either that drawable or the stored default. Take a row that showed an item with icon "ic_cupon" and is then reused for an item whose icon is null. With naive recycling and no reset, it would keep showing `cupon_icon_v2`. With the reset it shows the layout's image, which is exactly what a fresh row shows today. On a freshly inflated row, setting the default drawable back onto the same view changes nothing visible.

The description branch gains a `setVisibility(View.VISIBLE)` next to the `setText`. Consider two promotions: A has the description "x" and B has an empty description. Under the present lines, B's row gets `GONE` and A's fresh row is visible with "x". If B's row were recycled for A without the new line, A would get the text "x" but stay hidden. With the new line, A's description shows again. The else branch keeps setting `GONE` as it does now.

The null-item case needs care. Today a null item returns the blank inflated row, meaning the layout's placeholder text with nothing bound. If I handed back a recycled row instead, it would still show the previous promotion's title and would open its dialog when clicked. So for a null item I inflate a fresh row and return it without setting a holder tag. If the list later offers that row back as `convertView`, the `instanceof ViewHolder` check fails and a fresh, properly tagged row is inflated for the real item. The old `convertView==null` guard after inflation stays in the inflate branch, so an odd null from the inflater still returns early as before.

I also check the tag type rather than only testing `convertView != null`. The null-item rows carry no tag, and nothing else in this adapter tags rows, so the check stays simple. It is also robust if a row without a holder ever arrives.

The click listener needs no structural change. A new `OnClickListener` is installed on every bind and captures the `final` item of that bind, so a reused row replaces the old listener and opens `DialogPublicitat` for the promotion it now shows. The comment above it, though, has to say that replacing the listener on each bind is what keeps a recycled row from opening an earlier promotion.

Titles are always set on every bind, either to the item's title or to the promotions label plus `position+1`. So a reused row never keeps a stale title. Position 0 with no title still gives the label followed by " 1". Only the view reference changes, from a lookup to the holder field.

Two comments become false and need mending. The header should mention that rows are reused and reset on each bind. The comment in `getDrawableByName` says a zero identifier leaves "the layout's own image" in place, but now the null return makes the caller put the stored default back. The behaviour the user sees is the same, but the mechanism differs. I keep the inflate call with a null root, as now. Passing the parent would change how the row's layout parameters are honoured, and nothing here asks for that.

I considered reusing rows without a holder and just calling `findViewById` on the recycled view. That would fix the inflation cost, but it leaves nowhere natural to keep the default icon. I also considered resetting the icon with `setImageDrawable(null)`, but that would blank the image on rows where the layout provides one, which is a visible change from today.

A test should pin down several things. Binding a promotion with a description and then reusing the same view for one without should hide the description, and reusing it again for one with a description should show it. An unresolvable icon name, which makes `getIdentifier` return 0, and a null icon should both end with the ImageView holding the layout's default drawable, even after the view previously showed "ic_promo". Clicking a reused row should open the dialog for the current item. A null item should produce a view with no tag, and passing that view back for a real item should yield a different, tagged view. The constructor signature is untouched, so `new PromocionsListAdapter(self, promocions)` keeps working as it does.

@@ -2,7 +2,9 @@
  * Shows promotion items as rows with a title, an optional icon and an optional description.
  * Clicking a row opens a DialogPublicitat for that item. A missing title falls back to the
  * promotions label plus a 1-based position. The icon name is resolved through three fixed aliases,
- * or else looked up as a drawable resource of this package.
+ * or else looked up as a drawable resource of this package. Rows handed back by the list are
+ * reused; every bind resets the icon, the description visibility and the click target, so nothing
+ * from the promotion a row showed before lingers.
  */
 package com.belsator.abertis.aae.Adapter;
 
@@ -26,6 +28,15 @@
 
 	private LayoutInflater inflater;
 
+	// The views of one row plus the image the layout ships with, so a reused row can be put
+	// back to its initial look before it is bound to another item.
+	private static class ViewHolder {
+		TextView title;
+		ImageView icon;
+		TextView description;
+		Drawable defaultIcon;
+	}
+
 	public PromocionsListAdapter(Context context, List<PublicitatProximity> lpublicitat) {
 		super(context, R.layout.listitem_promo, lpublicitat);
 	}
@@ -36,13 +47,27 @@
 			if (inflater == null) inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
 			final PublicitatProximity item = getItem(position);
-			// A fresh row is inflated each time and convertView is discarded, so hiding the
-			// description below never needs undoing.
-			convertView = inflater.inflate(R.layout.listitem_promo, null);
 			
-			// A missing item yields the blank inflated row.
-			if(item==null || convertView==null) 
-				return convertView;
+			// A missing item yields a blank freshly inflated row. It carries no holder, so it is
+			// never reused for a real item.
+			if(item==null) 
+				return inflater.inflate(R.layout.listitem_promo, null);
+			
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			else {
+				convertView = inflater.inflate(R.layout.listitem_promo, null);
+				if(convertView==null) 
+					return convertView;
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.icon = (ImageView) convertView.findViewById(R.id.img_promos);
+				holder.description = (TextView) convertView.findViewById(R.id.description);
+				holder.defaultIcon = holder.icon.getDrawable();
+				convertView.setTag(holder);
+			}
 			
 			String title="";
 			if (item.getTitle() != null && item.getTitle().length()>0) {
@@ -52,26 +77,29 @@
 				// Position 0 gives the promotions label followed by " 1".
 				title=getContext().getString(R.string.promociones)+" "+(position+1);
 			}
-			((TextView)convertView.findViewById(R.id.title)).setText(title);
+			holder.title.setText(title);
 			
+			Drawable drawable = null;
 			if (item.getIcon()!= null) {
-				Drawable  drawable = getDrawableByName(item.getIcon());
-				if(drawable!=null){
-					((ImageView)convertView.findViewById(R.id.img_promos)).setImageDrawable(drawable);
-				}
+				drawable = getDrawableByName(item.getIcon());
 			}
+			// A reused row may still show the previous item's icon, so fall back to the
+			// layout's own image whenever this item has none.
+			holder.icon.setImageDrawable(drawable!=null ? drawable : holder.defaultIcon);
 			
+			// A reused row may have had its description hidden, so make it visible again.
 			if (item.getDescription() != null && item.getDescription().length()>0) {
-				((TextView)convertView.findViewById(R.id.description)).setText(item.getDescription());
+				holder.description.setText(item.getDescription());
+				holder.description.setVisibility(View.VISIBLE);
 			}
 			else{
-				convertView.findViewById(R.id.description).setVisibility(View.GONE);
+				holder.description.setVisibility(View.GONE);
 			}
 			
 			
 			
-			// The final item is captured by the listener, so the dialog opens for this row's
-			// promotion.
+			// The final item is captured by the listener, and a reused row gets a new listener
+			// on every bind, so the dialog always opens for the promotion the row shows now.
 			convertView.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -99,7 +127,7 @@
 				return resources.getDrawable(R.drawable.cupon_icon_v2);
 			
 			// getIdentifier returns 0 for an unknown name. getDrawable then throws, the catch logs
-			// it and null comes back, so the layout's own image stays.
+			// it and null comes back, so the row falls back to the layout's own image.
 			int id = resources.getIdentifier(name, "drawable", getContext().getPackageName());
 			return resources.getDrawable(id);
 		}catch (Exception e) {
